A double tap on the WeChat/QQ or one-key login button starts a second login request while the first is still pending. Each reply saves its own session and notifies the view again. Repeated login calls should be ignored until the pending one finishes, and the screen should be able to ask whether a login is underway.

Both thirdPartyLogin and oneKeyLogin build a UserService call and pass it to login. login composes the call, saves the result through UserApi.saveLoginResult in doOnSuccess, and subscribes an ApiCallback2 that reports updateMember or showError. Nothing tracks whether a request is already pending. The activity calls oneKeyLogin and thirdPartyLogin directly from its handlers, so two quick taps produce two subscriptions. Each one saves a login result and calls updateMember. A new account could even see the new-user flow twice.

The presenter is the natural owner of this state because every login path goes through the single private login method. A boolean checked and set there covers both entry points at once. The Single is only built in the public methods and is lazy until subscribed, so returning early from login before compose/subscribe means no request goes out. Another option is to dispose the earlier subscription and start the new one. That can still let a half-finished reply save a session, so keeping the first request and ignoring later ones is safer. I also add a read-only isLoggingIn accessor, which the view can use to disable buttons or skip showing a spinner twice. Existing callers do not need it and keep compiling unchanged.

The flag has to be cleared on both terminal paths, onSuccess and onError. I clear it before calling into the view so a showError handler can immediately let the user retry. The flag is also cleared when mView is already null, so the presenter never stays stuck. reportPermissionState does not touch the flag because it is not a login. If the subscription is disposed when the presenter is torn down, the flag stays set, but by then the presenter is no longer used.

Here is an example. Today, two calls to oneKeyLogin("t", "d") in quick succession send two quickLogin requests, and the view gets updateMember(isNew, null) twice. With the change, the second call returns inside login without subscribing, and updateMember arrives once. After a failed first attempt, showError runs with loggingIn already false, so a retry goes through. A test should check exactly these two cases.

@@ -31,8 +31,18 @@
  */
 public class TPLoginPresenter extends MvpPresenter2<TeamMemberView> {
 
+    private boolean loggingIn;
+
     public TPLoginPresenter(TeamMemberView view) {
         super(view);
+    }
+
+    /**
+     * Whether a third-party or one-key login is still waiting for its reply. While it is, further
+     * login calls are ignored so a repeated tap does not start a second session.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     public void reportPermissionState() {
@@ -67,6 +77,9 @@
     }
 
     private void login(Single<ApiResponse<LoginResult>> call, final TPUserInfo userInfo) {
+        // Only one login may be in flight; the call is lazy, so skipping it here sends nothing.
+        if (loggingIn) return;
+        loggingIn = true;
         // doOnSuccess runs before the observer's onSuccess, so the login result is already saved
         // when the view is told.
         call.compose(ResponseTransformer.forClass(LoginResult.class))
@@ -79,11 +92,13 @@
 
                     @Override
                     public void onSuccess(LoginResult data) {
+                        loggingIn = false;
                         if (mView != null) mView.updateMember(data.getIsNew(), userInfo);
                     }
 
                     @Override
                     public void onError(String message) {
+                        loggingIn = false;
                         if (mView != null) mView.showError(message);
                     }
                 });
